Below platform level 23 this layout can draw a foreground, but only one declared in XML. Once the view exists, code cannot set, replace, clear or read that foreground. A pressed-state or selection foreground therefore cannot be changed at runtime on older devices. Apps that want this on all levels must branch on the platform level themselves.

The foreground drawn here should also behave as a real foreground does. Hiding the view should hide the drawable, and a ripple should follow the touch point on levels 21 and 22. On level 23 and higher, behaviour should stay as it is.

The constructor is the only place that ever assigns the foreground. It reads the foreground attribute when either the target or the device level is below 23. It then calls setForeground on 23 or higher, or stores the drawable in c below that. In the stored case it sets d, enables drawing, installs this view as the drawable's callback and pushes the current drawable state. Nothing else in the class writes c. After construction, a caller on level 21 or 22 has no way to swap the drawable, remove it or even ask for it. View.setForeground does not exist there, and c is a bare field that a caller would have to manage by hand, callback and all.

The wanted outcome is a public setter and getter that work at every level and keep the two storage paths apart. At 23 and higher they go through the framework's setForeground and getForeground. Below 23 they manage c. The constructor then becomes a caller of the setter instead of a second copy of its logic. The nested level checks in the constructor already hold exactly this split. The inner check is redundant, and the else branch is the whole of the pre-23 setter. Folding them into one method removes the duplication and keeps a single place that knows how c is attached.

I call the new methods setForegroundCompat and getForegroundCompat. I do not override setForeground itself. The constructor relies on the framework version on 23 and higher. Overriding it would also change what happens when platform code calls setForeground on this view, which the task does not ask for. Users have to call the new names, so the names are part of the request. The setter is final, like the other methods the class declares.

Replacing a drawable at runtime brings up a case the constructor never had to face: an old drawable. Before c is overwritten, the old drawable's callback is cleared and unscheduleDrawable is called for it. Otherwise an animated drawable could keep posting frames into this view, or invalidating it, after it is no longer drawn. verifyDrawable compares against c, so once c changes, stray invalidations from the old drawable would be rejected anyway. Clearing the callback stops them at the source. Setting the same drawable again returns early, as the old c != foreground test did, so its state is not reset needlessly.

Passing null is legal and removes the foreground. c becomes null and draw skips the foreground branch. The other overrides already test c for null, so they simply do nothing. I leave setWillNotDraw alone when clearing. The view may need drawing for other reasons, and draw with a null c is cheap. The setter always calls invalidate, so the change shows on the next frame instead of waiting for something else to redraw the view. d is set on every real change, so the next draw applies bounds of 0, 0 and the current width and height to the new drawable. That matches what the constructor path already did.

There is also a visibility gap. A foreground held by the framework is told when its view is shown or hidden. The drawable in c never is, so an animated or ripple foreground keeps running while the view is invisible or gone. I override setVisibility to forward visibility == VISIBLE to c with restart false. The setter does the same for a newly attached drawable, using the view's current visibility. This covers the view's own visibility changes. A hidden ancestor does not pass through setVisibility on this view, but the view is not drawn then either.

On levels 21 and 22, a ripple foreground held in c always expands from its default position, because nothing passes it the touch point. The framework reports the touch point through drawableHotspotChanged. I override it to call super and then, when c is set and the level is 21 or higher, call setHotspot on c. The level check is needed because Drawable.setHotspot only exists from 21. On 23 and higher c stays null, so the framework's own foreground handling is left alone.

I leave setVisibility and drawableHotspotChanged non-final. This abstract class has subclasses, and one of them may already override either method. Marking them final would break such a subclass for no gain.

Here is a runtime example. Take a device at level 22 with the foreground attribute absent from XML. Today c stays null for the view's whole life, and a caller cannot add a foreground without writing to the fields directly. With the new setter, setForegroundCompat(drawable) stores the drawable in c and sets d to true. It installs the callback, applies the drawable state and calls setVisible(true, false) if the view is visible. The next draw sets the bounds to the view's size and draws the drawable over the children. A later setForegroundCompat(null) clears the callback, unschedules the old drawable, sets c to null and invalidates, so the next frame shows no foreground.

For the same device with a ripple in c, take a touch at (40, 12). Today the ripple never receives that point. With the change, drawableHotspotChanged(40, 12) reaches setHotspot(40, 12) on the drawable. Calling setVisibility(GONE) now also calls setVisible(false, false) on it.

On a level 23 device with a target below 23, the constructor reaches setForeground through setForegroundCompat, exactly as before. getForegroundCompat returns getForeground there. When both levels are 23 or higher the constructor still returns early without reading the attribute. The setter and getter then go straight to the framework. I need to rewrite the class comment, document c, and replace the constructor comment about the nested checks, which no longer exist.

A test should check the following below level 23. Setting a drawable makes getForegroundCompat return it. Replacing it clears the old drawable's callback, and clearing with null returns null. Setting the same drawable twice does not reset its state again. After a layout, the drawable's bounds equal the view size. setVisibility(INVISIBLE) reports the drawable as not visible. At 23 and higher, the getter should return what the framework reports.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that draws a foreground drawable over its content when the platform's own
  * foreground handling is not relied on. The constructor reads the foreground attribute only when
- * the app's target level or the device level is below 23. The drawable is kept in c, and the flag
- * d marks that its bounds must be reset to the view size at the next draw. State changes, state
- * jumps and drawable verification are forwarded to that drawable.
+ * the app's target level or the device level is below 23; afterwards the foreground can be
+ * replaced, cleared or read at any level through setForegroundCompat and getForegroundCompat.
+ * Below level 23 the drawable is kept in c, and the flag d marks that its bounds must be reset to
+ * the view size at the next draw. State changes, state jumps, hotspot changes, visibility changes
+ * and drawable verification are forwarded to that drawable.
  */
 package androidx.leanback.widget;
 
@@ -22,6 +24,10 @@
      * Reused bounds rectangle, so draw allocates nothing.
      */
     public final Rect e;
+    /**
+     * The foreground drawn by draw below level 23. It stays null at level 23 and higher, where the
+     * framework holds the foreground.
+     */
     public Drawable c;
     /**
      * Set when the foreground is replaced or a layout reports a change; cleared once draw applies
@@ -38,30 +44,60 @@
             return;
         }
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, new int[] { android.R.attr.foreground });
-        Drawable foreground;
-        if ((foreground = obtainStyledAttributes.getDrawable(0)) != null) {
-            // Through these nested checks, setForeground is reached only when the device is at
-            // level 23 or higher but the target level is lower.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    this.setForeground(foreground);
-                }
-            }
-            else if (this.c != foreground) {
-                this.c = foreground;
-                this.d = true;
-                // Drawing is enabled so that draw runs even with no background. The callback lets
-                // the drawable request redraws of this view.
-                this.setWillNotDraw(false);
-                foreground.setCallback(this);
-                // A stateful drawable gets the current state at once, without waiting for the next
-                // state change.
-                if (foreground.isStateful()) {
-                    foreground.setState(this.getDrawableState());
-                }
-            }
+        final Drawable foreground = obtainStyledAttributes.getDrawable(0);
+        if (foreground != null) {
+            // On a device at level 23 or higher this reaches the framework's setForeground, which
+            // only happens here when the target level is lower.
+            this.setForegroundCompat(foreground);
         }
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Replaces the foreground drawn over the content. At level 23 and higher the drawable is
+     * handed to the framework; below that it is kept in c and drawn here. Passing null removes the
+     * current foreground.
+     */
+    public final void setForegroundCompat(final Drawable foreground) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.setForeground(foreground);
+            return;
+        }
+        final Drawable previous = this.c;
+        if (previous == foreground) {
+            return;
+        }
+        // The old drawable must stop calling back into this view and lose any animation frames
+        // still scheduled on its behalf.
+        if (previous != null) {
+            previous.setCallback(null);
+            this.unscheduleDrawable(previous);
+        }
+        this.c = foreground;
+        this.d = true;
+        if (foreground != null) {
+            // Drawing is enabled so that draw runs even with no background. The callback lets the
+            // drawable request redraws of this view.
+            this.setWillNotDraw(false);
+            foreground.setCallback(this);
+            // A stateful drawable gets the current state at once, without waiting for the next
+            // state change.
+            if (foreground.isStateful()) {
+                foreground.setState(this.getDrawableState());
+            }
+            foreground.setVisible(this.getVisibility() == VISIBLE, false);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Returns the foreground drawn over the content, or null when there is none.
+     */
+    public final Drawable getForegroundCompat() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.getForeground();
+        }
+        return this.c;
     }
 
     @Override
@@ -94,11 +130,31 @@
     }
 
     @Override
+    public void drawableHotspotChanged(final float x, final float y) {
+        super.drawableHotspotChanged(x, y);
+        final Drawable foreground = this.c;
+        // Hotspots exist from level 21, so a ripple foreground can follow the touch point.
+        if (foreground != null && Build.VERSION.SDK_INT >= 21) {
+            foreground.setHotspot(x, y);
+        }
+    }
+
+    @Override
     public final void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         final Drawable foreground = this.c;
         if (foreground != null) {
             foreground.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        final Drawable foreground = this.c;
+        // A hidden view should not keep an animated foreground running.
+        if (foreground != null) {
+            foreground.setVisible(visibility == VISIBLE, false);
         }
     }
 
